The widget style screen handles bad input poorly. If it is opened without a widget id, or for a widget whose provider no longer exists, it stays open with a half-built preview and only prints a stack trace. A saved text colour that is not one of the named styles crashes the name lookup, both on load and when a style is picked. A month with more dates than preview cells, or with no dates at all, breaks the preview. Wallpaper and fragment-switch failures vanish without a trace. Invalid launches should close cleanly as cancelled. The other problems should be logged and degrade gracefully.

onCreate starts by setting a cancelled result. It then reads the widget id with getIntent().getExtras().getInt(...) and the layout with appWidgetManager.getAppWidgetInfo(appWidgetId).initialLayout, all inside one try block whose catch only calls e.printStackTrace(). That chain has two ways to fail. If there are no extras at all, getExtras() returns null and the call throws. If there are extras but no id, getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID, getAppWidgetInfo returns null for it, and reading initialLayout throws. Either way the exception is printed, and the user is left looking at the wallpaper with no preview and no selected fragment.

Take a concrete launch: an intent with an empty extras bundle. Today getInt yields INVALID_APPWIDGET_ID (0), getAppWidgetInfo(0) returns null, and a NullPointerException ends up on stderr. The activity stays on screen in that broken state. With the new lines, the missing extras and the invalid id are checked explicitly. Each case logs a line that names the problem under a class-level tag and then calls finish(). Because setResult(RESULT_CANCELED, ...) has already run, the host gets exactly the result the existing comment promises for an incomplete configuration. A null provider info gets the same treatment, with the id included in the message.

I am deliberately not finishing on every exception in that block. Other failures come from styling code, and the existing contract is that the screen stays up with whatever preview was built. I keep that, but the catch now logs through Log.e with the widget key and the throwable rather than printing to stderr. I also rewrite the comment above the try, because it currently says every failure just prints and leaves the activity open. That is no longer true for the two launch cases.

The second weakness is the style-name lookup. loadSettings calls getString(STYLE_NAME_RES_IDS.get(styleId)), and saveStyle does the same with newTextColor. The map is keyed by Integer, so a colour with no entry returns null, and passing that to getString(int) unboxes null and throws. A stored text colour of, say, 0xFF123456 comes from SharedPreferences through WidgetManager.getTextColor, and nothing forces it to be one of the presets. For that colour, loadSettings throws before it sets the preview name, applies the style or sets the background. Since loadSettings runs from the onCreate try block, the rest of the preview setup is skipped with it. In saveStyle, the same failure has no catch around it at all.

I fold both lookups into one helper on the activity that returns the style's display name. When the map has no entry, it logs a warning and returns the colour formatted as #AARRGGBB. For the example above, the edit fragment then shows "#FF123456" as the style name and the screen carries on. I chose the hex code over silently substituting the white style's name. Substitution would show a name that does not match the colour actually stored, and saveAndFinish would still persist the real value, so the screen would be lying about what it saves. I also do not reset styleId to a preset, because that would quietly rewrite stored data the user never touched. The helper also tolerates STYLE_NAME_RES_IDS itself being null, since AppHelper fills it and this class cannot promise anything about it. The javadocs on the styleId field and on saveStyle both say the value must be a key in the map. I reword them, since an unknown key is now handled.

Third, fillCalendarPreview loops i from 0 to monthDates.size() and indexes all three id arrays with i. Its javadoc states as a precondition that getMonthDates must not return more dates than the arrays hold, but nothing checks it. Suppose the id arrays hold 42 cells and a month layout produces 43 dates. Today, index 42 throws ArrayIndexOutOfBoundsException partway through the grid. That skips the month title, the hidden refresh and next-month controls, the header sizing and the week labels. With the new lines, the loop runs to the smaller of the date count and the shortest id array. When dates are left over, it logs how many dates and how many cells there are. The first 42 cells are filled exactly as before and the remainder of the method runs normally.

The same loop casts findViewById results and calls setText on them straight away. A layout lacking one of the ids would throw a NullPointerException. I check the three views for each cell and skip, with a warning naming the cell index, any cell whose views are missing. Cells present in the layout still behave exactly as they do today, including the re-tagging to "alpha_widget" for dates outside the current month.

The month title uses monthDates.get(0) for its colour. With an empty list, the loop does nothing and that get throws IndexOutOfBoundsException. I guard only the colour assignment. The title text is still set, the title keeps the colour from the layout, and a warning is logged. I considered returning early from the method on an empty list. That would leave the refresh and next-month controls visible in the preview and skip the week-header relabelling, which is worse than a title in its default colour. I do not add a null check on monthDates itself. getMonthDates presumably returns a list, and inventing an empty fallback would need another import for a case the code gives no sign of.

setWallpaperBackground already falls back to the splash drawable, but its catch block is empty. Reading the wallpaper is a call that can legitimately be refused. When the preview shows the splash image instead of the user's wallpaper, there is currently no way to tell why. The fallback stays as it is. The catch now logs a warning with the exception and a short comment says what the fallback is for.

showFragment catches Exception as ignored and does nothing. A failure there means the user taps to change panels and nothing happens. I rename the variable and log the requested index with the exception. The javadoc sentence saying exceptions are swallowed changes to say they are logged. The method still never throws to its caller, so WidgetStyleCalendarFragment's call to showFragment(0) behaves the same apart from the log line.

I add one private static tag constant for all of this, rather than reusing the "QAZ" string in updateWeekHeaders. That one is a debugging tag and I leave it alone. The only new import is AppWidgetProviderInfo, which the null check on provider info needs. Log and Bundle are already imported. Everything else the change calls, such as Math.min, String.format and Integer boxing, comes from the standard library.

Nothing a caller relies on moves. The public fields, the colour constants WidgetManager and the fragments read, the setter signatures and saveAndFinish are all unchanged. saveStyle keeps its signature and still calls showPreview with the style name. Only an unknown colour now produces a hex label instead of throwing. The helper is public final, like its neighbours, so the fragments could use it too, though nothing requires them to. requestPermission, the manufacturer branches and the save path are untouched. The result codes are unchanged too, because the new early exits rely on the RESULT_CANCELED that onCreate already sets.

A test should pin down the launch cases. A launch intent with no extras, and one with only an invalid id, should both leave the activity finishing with RESULT_CANCELED and no preview attached. A stubbed WidgetManager returning an unlisted text colour should give a preview name of the form "#AARRGGBB" and still attach the preview. Calling saveStyle with an unlisted colour should not throw. For the calendar path, getMonthDates returning more dates than the id arrays should leave the extra dates unrendered while the refresh control is still hidden. An empty date list should leave the month title text set.

@@ -12,6 +12,7 @@
 
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,12 @@
 public class WidgetEditCalendarStyleActivity extends FragmentActivity {
 
     /**
+     * Log tag for failures while building the preview, reading saved style values or switching
+     * fragments.
+     */
+    private static final String TAG = "WidgetEditStyle";
+
+    /**
      * Holds both child fragments, keyed by class name. It is created in onCreate, and every
      * findFragment call made through it assumes onCreate has already run.
      */
@@ -76,7 +83,8 @@
     public float transparency;
     /**
      * Holds the value read by WidgetManager.getTextColor, which is also the lookup key into
-     * STYLE_NAME_RES_IDS, so it must be a key that map contains.
+     * STYLE_NAME_RES_IDS. A value with no entry there is shown by its colour code instead of a
+     * style name.
      */
     public int styleId;
     public int alphaTextColor;
@@ -231,14 +239,28 @@
                 }
             }
         });
-        // Any exception in this block is only printed, for example one from an intent without
-        // extras or a widget id with no provider info. The activity then stays open with whatever
-        // part of the preview had been built.
+        // A launch without a usable widget id, or for a widget whose provider info is gone, is
+        // logged and closes the screen at once with the cancelled result set above. Any other
+        // exception in this block is logged, and the activity then stays open with whatever part
+        // of the preview had been built.
         try {
             setWallpaperBackground();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            int appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            int widgetLayoutId = appWidgetManager.getAppWidgetInfo(appWidgetId).initialLayout;
+            Bundle extras = getIntent().getExtras();
+            int appWidgetId = extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                    : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.e(TAG, "Launched without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + ", closing");
+                finish();
+                return;
+            }
+            AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (providerInfo == null) {
+                Log.e(TAG, "No provider info for widget id " + appWidgetId + ", closing");
+                finish();
+                return;
+            }
+            int widgetLayoutId = providerInfo.initialLayout;
             // Only the 45 calendar layout sets widgetKey and starts the holiday fetch, and every
             // key-specific branch below depends on this.
             if (R.layout.widget_new_45_calendar == widgetLayoutId) {
@@ -279,7 +301,7 @@
             }
             fragmentSwitcher.selectTab(WidgetEditCalendarFragment.class.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the widget style preview for key " + widgetKey, e);
         }
     }
 
@@ -295,7 +317,7 @@
         styleId = WidgetManager.getTextColor(this, widgetKey);
         backgroundSrcId = WidgetManager.getTextColorImageRes(this, widgetKey);
         arrowSrcId = WidgetManager.getTextColorDrawableRes(this, widgetKey);
-        ((WidgetEditCalendarFragment) fragmentSwitcher.findFragment(WidgetEditCalendarFragment.class.getName())).setPreviewData(getString(STYLE_NAME_RES_IDS.get(styleId)), styleId);
+        ((WidgetEditCalendarFragment) fragmentSwitcher.findFragment(WidgetEditCalendarFragment.class.getName())).setPreviewData(getStyleName(styleId), styleId);
         applyPreviewStyle(styleId, alphaTextColor,
                 backgroundSrcId, arrowSrcId, reservedA, reservedB, reservedC);
         setPreviewBackground(backgroundColor);
@@ -303,9 +325,10 @@
 
     /**
      * Fills the 45 calendar preview grid with the current month's dates and leaves other widget
-     * keys untouched. Date i goes into the i-th id of each of the three id arrays, so
-     * getMonthDates must not return more dates than those arrays hold. Lunar text and the day-type
-     * label are filled only in a Chinese locale. Dates outside the current month are re-tagged
+     * keys untouched. Date i goes into the i-th id of each of the three id arrays; dates beyond the
+     * shortest of those arrays, and cells missing from the layout, are logged and skipped. Lunar
+     * text and the day-type label are filled only in a Chinese locale. An empty date list leaves
+     * the month title in its layout colour. Dates outside the current month are re-tagged
      * "alpha_widget", so applyTextColors later gives them the faded colour.
      */
     public final void fillCalendarPreview() {
@@ -319,11 +342,20 @@
             int[] calendarDateIds = CalendarWidgetUpdater.getSolarTextIds();
             int[] secondaryTextIds = CalendarWidgetUpdater.getLunarTextIds();
             int[] worktimeIds = CalendarWidgetUpdater.getDayTypeIds();
-            for (int i = 0; i < monthDates.size(); i++) {
+            int cellCount = Math.min(calendarDateIds.length, Math.min(secondaryTextIds.length, worktimeIds.length));
+            if (monthDates.size() > cellCount) {
+                Log.w(TAG, monthDates.size() + " dates for " + cellCount + " preview cells, extra dates are not shown");
+            }
+            int filledCount = Math.min(monthDates.size(), cellCount);
+            for (int i = 0; i < filledCount; i++) {
                 CalendarDate calendarDate = monthDates.get(i);
                 TextView primaryTextView = (TextView) previewView.findViewById(calendarDateIds[i]);
                 TextView secondaryTextView = (TextView) previewView.findViewById(secondaryTextIds[i]);
                 TextView worktimeTextView = (TextView) previewView.findViewById(worktimeIds[i]);
+                if (primaryTextView == null || secondaryTextView == null || worktimeTextView == null) {
+                    Log.w(TAG, "Preview cell " + i + " is missing from the layout, skipping it");
+                    continue;
+                }
                 primaryTextView.setText(calendarDate.getDay_solar());
                 primaryTextView.setTextColor(calendarDate.getDay_solar_textcolor());
                 if (LocaleUtils.isChineseLocale()) {
@@ -344,7 +376,11 @@
             TextView monthYear = previewView.findViewById(R.id.tv_month_year);
             monthYear.setText(DateUtils.getYearMonth(getApplicationContext()));
             // The month title takes the text colour of the first date in the grid.
-            monthYear.setTextColor(monthDates.get(0).getDay_solar_textcolor());
+            if (monthDates.isEmpty()) {
+                Log.w(TAG, "No dates for the current month, the month title keeps its layout colour");
+            } else {
+                monthYear.setTextColor(monthDates.get(0).getDay_solar_textcolor());
+            }
             // Hides the refresh and next-month controls in the preview.
             previewView.findViewById(R.id.refesh_layout).setVisibility(View.GONE);
             previewView.findViewById(R.id.next_month).setVisibility(View.GONE);
@@ -396,6 +432,8 @@
         try {
             dr = WallpaperManager.getInstance(MyApplication.t()).getDrawable();
         } catch (Exception e) {
+            // Reading the wallpaper can be refused; the splash drawable below stands in for it.
+            Log.w(TAG, "Could not read the device wallpaper, using the splash background", e);
         }
         if (dr != null) {
             ((ImageView) findViewById(R.id.iv_wallpaper)).setImageDrawable(dr);
@@ -407,7 +445,7 @@
     /**
      * Index 0 returns to the edit fragment and repaints the preview from the activity's working
      * fields, so any preview changes the style fragment did not save disappear. Index 1 opens the
-     * style fragment, other values do nothing, and exceptions are swallowed.
+     * style fragment, other values do nothing, and exceptions are logged rather than thrown.
      */
     public void showFragment(int i) {
         try {
@@ -420,7 +458,8 @@
             if (i == 1) {
                 fragmentSwitcher.selectTab(WidgetStyleCalendarFragment.class.getName());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not switch to fragment " + i, e);
         }
     }
 
@@ -579,7 +618,8 @@
 
     /**
      * Copies the style chosen in the style fragment into the working fields and shows its name in
-     * the edit fragment. newTextColor must be a key in STYLE_NAME_RES_IDS.
+     * the edit fragment. A newTextColor with no entry in STYLE_NAME_RES_IDS is shown by its colour
+     * code.
      */
     public void saveStyle(int newTextColor, int newAlphaTextColor, int newBackgroundSrcId, int newArrowSrcId) {
         backgroundSrcId = newBackgroundSrcId;
@@ -587,7 +627,22 @@
         styleId = newTextColor;
         alphaTextColor = newAlphaTextColor;
         WidgetEditCalendarFragment widgetEditCalendarFragment = (WidgetEditCalendarFragment) fragmentSwitcher.findFragment(WidgetEditCalendarFragment.class.getName());
-        widgetEditCalendarFragment.showPreview(getString(STYLE_NAME_RES_IDS.get(newTextColor)), newTextColor);
+        widgetEditCalendarFragment.showPreview(getStyleName(newTextColor), newTextColor);
+    }
+
+    /**
+     * Returns the display name of the style keyed by textColor in STYLE_NAME_RES_IDS. A colour
+     * with no entry, such as a stored value that is not one of the presets, is logged and shown as
+     * its ARGB hex code instead of failing the lookup.
+     */
+    public final String getStyleName(int textColor) {
+        Integer nameResId = STYLE_NAME_RES_IDS == null ? null : STYLE_NAME_RES_IDS.get(textColor);
+        if (nameResId == null) {
+            String colorCode = String.format("#%08X", textColor);
+            Log.w(TAG, "No style name for text colour " + colorCode + ", showing the colour code");
+            return colorCode;
+        }
+        return getString(nameResId);
     }
 
     /**
